Facebook links that cannot be opened leave the user on an empty router screen. A link without a type or id only shows the "unable to open" message, and an unknown type or a non-numeric user, restaurant or review id does nothing at all. In all these cases, including an empty id, the user should see that message and land on the splash screen. Links that work today must behave as before.

The Facebook path reads `ztype` and `zid`, and when either is null it shows the `unable_to_open` toast and then calls `routeByType` anyway. With a null type, `type.equals("user")` throws a NullPointerException, the catch prints it, and nothing is started. The toast is therefore a warning with no consequence: the user reads it on top of a screen with nowhere to go. One combination is stranger still. With type `photo` and no id, the toast appears and `openPhotoById` is called with null.

`routeByType` has two more silent dead ends. Its if chain has no final branch, so `ztype=event&zid=12` matches nothing and the method simply returns. And `ztype=user&zid=abc` makes `Integer.parseInt` throw a NumberFormatException, which the broad catch swallows after printing the trace. Neither case even shows the toast. All of these are the same situation for the user, a link that leads nowhere, so they should end the same way: the message, then `openSplash`, which is already the fallback for other unmatched links.

I put that ending in one small private method, `rejectFacebookLink`, and call it from three points: the check for a missing value, a new last else in the chain, and a catch for NumberFormatException. After the missing-value check the handler returns, so `routeByType` no longer runs with values known to be useless. I could instead call the fallback from the broad catch, but that also covers failures while a destination is being started, where a second screen might open on top of a half-finished launch. Catching the parse failure separately keeps the fallback to bad input, and every other exception is still only printed.

The missing-value check moves from a null comparison to `StringUtils.isEmpty`, so `zid=` counts as missing. For the numeric types an empty string would fail to parse anyway; the difference is for photos, where an empty id is passed on to `openPhotoById` today and is now rejected. Photo ids otherwise stay strings and are not checked for digits. `routeByType` is public, so anything calling it directly with an unknown type or a bad numeric id now gets the message and the splash screen too, which its comment has to say. A null type passed directly still ends in the broad catch.

Tests already build a `URLRouter` from a link string, so new cases should fit there. I would pin down a missing type, a missing id, an empty photo id, `ztype=event&zid=12` and `ztype=user&zid=abc`, each expecting the splash screen as the only activity started. `ztype=user&zid=42` should still reach `openUserPageFromFeed` with 42 and show no toast. It is also worth asserting that the router finishes after a rejected link, since that probably rests on `openSplash` and is what gets rid of the empty screen.

@@ -559,10 +559,11 @@
             try {
                 String type = data.getQueryParameter("ztype");
                 String zid = data.getQueryParameter("zid");
-                // The toast is shown, but routing is still attempted; with a null type the equals
-                // call in routeByType throws and its catch swallows it, so nothing opens.
-                if (type == null || zid == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.unable_to_open), Toast.LENGTH_SHORT).show();
+                // Without both values there is nothing to route to, so the link is rejected here
+                // and routeByType is not called.
+                if (StringUtils.isEmpty((CharSequence) type) || StringUtils.isEmpty((CharSequence) zid)) {
+                    rejectFacebookLink();
+                    return;
                 }
                 routeByType(type, zid);
             } catch (Exception ex) {
@@ -574,8 +575,18 @@
     }
 
     /**
-     * The user, restaurant and review types need a numeric id, and a parse failure is caught here.
-     * Photo ids stay strings, and an unknown type opens nothing.
+     * Tells the user that the link cannot be opened and falls back to Splash, so that this
+     * activity is not left open with nothing to show.
+     */
+    private void rejectFacebookLink() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.unable_to_open), Toast.LENGTH_SHORT).show();
+        openSplash();
+    }
+
+    /**
+     * The user, restaurant and review types need a numeric id. Photo ids stay strings. An id that
+     * does not parse and an unknown type are both rejected, which shows a message and opens
+     * Splash.
      */
     public void routeByType(String type, String id) {
         try {
@@ -587,7 +598,12 @@
                 openPhotoById(id);
             } else if (type.equals("review")) {
                 openReviewById(Integer.parseInt(id));
-            }
+            } else {
+                rejectFacebookLink();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rejectFacebookLink();
         } catch (Exception e) {
             e.printStackTrace();
         }
